A number picked on the wheel is stored silently, so the screen that owns the number only sees it when it next reads the holder. A screen showing a live preview or summary cannot keep it up to date. Let the owner optionally be told whenever the picked number actually changes, once the new number is readable. Existing users of the callback must behave as they do now.

In the wheel picker role, onValueSelected casts target to an IntRef, parses the value's string form and assigns the result to element. Nothing else happens. The owner holds the same IntRef, so the number does reach it, but a plain holder cannot announce that it was written. An owner that wants to refresh a label while the wheel turns has no moment to do so, unless it implements the picker's listener itself and repeats the parsing.

I want the owner to hand over a follow-up action together with the IntRef. A Runnable is enough, because the owner already has the holder and can read element from it, so passing the number as well would only offer a second source for the same value. The action belongs in a separate constructor whose first parameter is typed as IntRef rather than Object. The class serves several roles through one untyped target, and an action paired with a fragment or an adapter would never run, so I prefer that the compiler refuses that pairing. The existing one-argument constructor stays as it is for callers and simply has no action. The fragments and the calendar dispatcher that build this class all pass a single argument, so they keep resolving to it.

The action should run only when the number differs from what was held. A wheel can probably settle on the entry it started from, and a refresh then has nothing to show. That means comparing before the assignment and running the action after it, so that an owner reading element inside the action gets the new number. Take a holder at 10 and a picked "15": today element becomes 15 and nobody hears of it; with the action supplied, element becomes 15 and the action runs once. If "15" is picked again, element stays 15 and the action does not run. Built with one argument, both picks only store the number.

Parsing still comes first. A value such as "abc" throws NumberFormatException as it does today, leaves element untouched and never reaches the action. The starting number counts as already known: a fresh IntRef holds 0, so picking "0" first is not a change, and an owner that wants an initial display has to draw it itself. A null action is treated as no action. The action runs inline, on whichever thread the picker uses to report the selection, which is probably the main thread; posting it to a handler would only delay the preview.

A test should pin down four things: a changed number runs the action exactly once with element already updated, a repeated number does not run it, an unparsable value throws without running it or altering element, and the one-argument form still stores the number. A plain IntRef and a counting Runnable are enough for all of these, with no picker or screen involved.

@@ -37,12 +37,23 @@
         androidx.activity.result.b_2, DayClickListener {
     public final Object target;
 
+    // Used by the wheel picker role only. Null when the owner does not ask to be told about a
+    // changed number.
+    private final Runnable onNumberChanged;
+
     @Override
     public void onValueSelected(Object value) {
         kotlin.jvm.internal.Ref.IntRef minute = (kotlin.jvm.internal.Ref.IntRef) target;
         // The value's string form must parse as an int, or NumberFormatException is thrown; for
         // example "15" sets element to 15.
-        minute.element = Integer.parseInt(value.toString());
+        int picked = Integer.parseInt(value.toString());
+        boolean changed = picked != minute.element;
+        minute.element = picked;
+        // Runs after the number is stored, so the owner can read it from the IntRef. Picking the
+        // number that is already held does not count as a change.
+        if (changed && onNumberChanged != null) {
+            onNumberChanged.run();
+        }
     }
 
     @Override
@@ -131,5 +142,16 @@
 
     public MultiCallback(Object target) {
         this.target = target;
+        this.onNumberChanged = null;
+    }
+
+    /*
+     * For the wheel picker role only, which is why the target is typed here. onNumberChanged runs
+     * inline each time a picked number differs from the one the IntRef held before; null means no
+     * action.
+     */
+    public MultiCallback(kotlin.jvm.internal.Ref.IntRef target, Runnable onNumberChanged) {
+        this.target = target;
+        this.onNumberChanged = onNumberChanged;
     }
 }
